On the batch production screen, tapping "Üretim Yap" or "Geri Al" sends the request at once. Producing or reversing a batch changes stock on the server and reopens the screen in another mode, so a stray tap has real consequences. Only the delete button asks first. "Vazgeç" on a new, unsaved document also deletes it silently. All of these actions should ask the user to confirm before anything is sent, with a message that says what will happen. Cancelling the question should leave the screen and the document untouched.

Today the production button's click listener checks the document status at the moment of the tap. With status "P" it calls geriAl(), and otherwise it calls uretimYap(). Both methods build a RetrofitAPI call straight away and send it. There is no step between the tap and the request. On success, uretimYap marks the local copy "P" and relaunches the screen in PASIF mode. geriAl marks it "A" and relaunches in AKTIF mode. So one accidental touch both changes server-side state and throws the user onto a different screen.

The delete button already handles this properly. Its listener builds an AlertDialog titled "Onay" with the message "Toplu üretim fişi silinecek. Onaylıyor musunuz?". It has an "Onayla" positive button that calls sil() and a "Vazgeç" negative button with a null listener, so that one simply closes the dialog. The Vazgeç button of the screen is the odd one. When the status is "Y" it calls sil() directly, and the comment there says the screen closes only if that delete succeeds. So the same server delete is guarded when it comes from btnSil and unguarded when it comes from Vazgeç.

What I want is one consistent rule: every button that triggers an irreversible server action asks first. That covers delete, cancel-on-new-document, produce and undo. Save and update stay as they are. Saving is what the user expects from "Kaydet", and guncelle is driven by the detail form, not by a deliberate destructive choice.

Copying the AlertDialog block from btnSil three more times would work. But it would put four nearly identical anonymous DialogInterface.OnClickListener classes into onCreate, each differing only in the message and the method it calls. So I add a small private helper, onayIste, that takes the message and a Runnable. It builds the dialog with exactly the title, button texts and null negative listener the delete button uses today, and runs the Runnable only from the positive button. The btnSil listener then calls the helper with its current message and a Runnable that calls sil(). The text and behaviour the user sees for delete stay identical, and the four call sites read the same way.

I considered putting the confirmation inside sil(), uretimYap() and geriAl() themselves instead of in the listeners. That would be wrong for sil(), because both btnSil and Vazgeç use it with different meanings. One is an explicit delete of a saved document; the other is throwing away a document that was never saved. They deserve different messages. Keeping the question in the listeners also leaves the request methods free of UI prompts, so they still do exactly one thing.

For the production button, the branch on "P" stays where it is. Each branch now asks its own question and hands the matching method to the helper in a Runnable. For undo the message says the production will be reversed: "Toplu üretim fişinin üretimi geri alınacak. Onaylıyor musunuz?". For produce it says production will be done: "Toplu üretim fişi için üretim yapılacak. Onaylıyor musunuz?". I thought about putting the series and document number into the messages. But the subtitle already shows them, and a null series would print as "null" in the dialog too, so I leave the number out.

The button label is still set once in onCreate from the same "P" check, so label, question and action agree as long as the status has not changed since onCreate. The status is read when the button is pressed, and the Runnable is fixed at that moment. If setBelge replaced the document while the dialog was open, the confirmed action would still be the one the label promised. That is the safer reading.

For Vazgeç with status "Y", the question is "Kaydedilmemiş toplu üretim fişi silinecek. Onaylıyor musunuz?". This tells the user that leaving this way throws the new document away. If they confirm, sil() runs as before: on result code 1 the screen finishes, and otherwise the dialog is hidden and "Hata oluştu" is shown. If they decline, the screen stays open with the document intact, which is the new behaviour. With any other status Vazgeç still just calls finish() with no question, and I update the comment there to say the delete now waits for confirmation.

Here is an example. Take a document with status "A" opened in AKTIF mode. Today a tap on "Üretim Yap" immediately shows "Üretim yapılıyor...", and on code 1 the activity relaunches in PASIF with status "P". With the change, the tap shows the Onay dialog with the produce message. Pressing "Vazgeç" closes the dialog and nothing else happens: no request, no progress dialog, no relaunch. Pressing "Onayla" leads to exactly today's sequence.

A second example is a document with status "Y". Today pressing the screen's Vazgeç sends the delete request right away. Afterwards the dialog with the unsaved-document message appears first, and only "Onayla" reaches sil().

There are a few edge cases. The confirmation dialog is a plain AlertDialog and is not tied to mProgress, so the progress dialog logic in onStart, onComplete and onError is untouched. onDestroy still dismisses mProgress as before. If the activity is destroyed while a confirmation dialog is up, for example through rotation, the dialog goes away with the window and nothing is sent. That is the right outcome for an unanswered question. The helper calls the Runnable on the main thread from the dialog callback, which is the same thread the listeners ran on before, so showProgress and the RetrofitAPI calls see no difference.

Nothing outside the activity needs to change. The fragments only reach the activity through getInstance, getBelge, getDuzenleModu, getSepetFragment, guncelle, showProgress and hideProgress. None of those change in name or behaviour. The header comment of the class says buttons send requests. I extend it to say that the delete, cancel-delete, produce and undo buttons ask for confirmation first, so it stays accurate.

A test should pin down four things. A tap on the production button with status "A" shows a dialog and starts no request until "Onayla" is pressed. With status "P" the dialog's positive button leads to geriAl and not uretimYap. Vazgeç with status "Y" followed by the dialog's "Vazgeç" leaves the activity running and sends no delete. Vazgeç with any other status still finishes immediately. A further check should confirm that the delete button's dialog keeps its title, message and button texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch production document, received with an edit mode through the launching Intent, in
  * two pager tabs: a basket list and a detail form. Buttons and menu items send server requests
- * through RetrofitAPI to delete, save, update, produce, undo production or add a product. Each
+ * through RetrofitAPI to delete, save, update, produce, undo production or add a product. The
+ * delete, cancel-delete, produce and undo buttons first ask for confirmation in a dialog. Each
  * request opens the shared progress dialog in onStart and closes it or finishes the screen when
  * the request completes or fails. A successful produce or undo changes the local status, starts a
  * fresh copy of this activity in the matching mode, and finishes the current one. mFragments is
@@ -166,20 +167,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(SepetActivity.this);
-				builder.setTitle("Onay");
-				builder.setMessage("Toplu üretim fişi silinecek. Onaylıyor musunuz?");
-				builder.setPositiveButton("Onayla", new DialogInterface.OnClickListener()
+				onayIste("Toplu üretim fişi silinecek. Onaylıyor musunuz?", new Runnable()
 				{
 					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
+					public void run()
 					{
 						sil();
 					}
 				});
-				builder.setNegativeButton("Vazgeç", null);
-
-				builder.create().show();
 			}
 		});
 
@@ -188,11 +183,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				// With status "Y", cancelling deletes the document on the server, and the screen
-				// closes only if the delete succeeds. Any other status just closes the screen.
+				// With status "Y", cancelling deletes the document on the server after the user
+				// confirms, and the screen closes only if the delete succeeds. Declining keeps the
+				// screen open. Any other status just closes the screen.
 				if (mBelge.getDurum().equalsIgnoreCase("Y"))
 				{
-					sil();
+					onayIste("Kaydedilmemiş toplu üretim fişi silinecek. Onaylıyor musunuz?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sil();
+						}
+					});
 				}
 				else
 				{
@@ -220,13 +223,29 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The status is read when the button is pressed, and the request matching it is
+				// sent only after the user confirms.
 				if (mBelge.getDurum().equalsIgnoreCase("P"))
 				{
-					geriAl();
+					onayIste("Toplu üretim fişinin üretimi geri alınacak. Onaylıyor musunuz?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							geriAl();
+						}
+					});
 				}
 				else
 				{
-					uretimYap();
+					onayIste("Toplu üretim fişi için üretim yapılacak. Onaylıyor musunuz?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							uretimYap();
+						}
+					});
 				}
 			}
 		});
@@ -260,6 +279,30 @@
 		mInstance = this;
 	}
 	
+	/**
+	 * onay iste
+	 *
+	 * Shows the shared confirmation dialog. The action runs only when "Onayla" is pressed;
+	 * "Vazgeç" just closes the dialog and nothing is sent.
+	 */
+	private void onayIste(String mesaj, final Runnable islem)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SepetActivity.this);
+		builder.setTitle("Onay");
+		builder.setMessage(mesaj);
+		builder.setPositiveButton("Onayla", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				islem.run();
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+
+		builder.create().show();
+	}
+
 	/**
 	 * belgeyi sil
 	 */
